The golem-name tests only show the registry saying no. A name tag carrying a clashing name is cancelled, but nothing shows that a tag with a free name, or a golem re-tagged with the name it already holds, is let through. A guard that cancelled every name tag would pass today. Renaming is only covered as a refusal and as clearing to null. Nothing covers a golem moving from one name to another, which should free the old name for others and leave other golems' claims alone when one dies. These allowed paths need coverage.

The first test builds two golems on one server-wide registry. It gives one the name "Bolt" and then tries to take the same key through a rename (" bolt ") and through a name tag. For the tag it posts a PlayerInteractEvent.EntityInteract with a "Bolt" tag in the main hand against the second golem. It asserts the event is cancelled with InteractionResult.FAIL. After that it checks that setting a null name releases "Rivet" and that killing bolt frees "Bolt". The second test covers restoring a loaded golem over a stale claim.

The gap is that every name-tag assertion points the same way. The event is expected to be cancelled, and never expected to go through. A handler that cancelled every EntityInteract holding a name tag would satisfy the test, and players could then no longer name golems at all. The claim only means something if the same handler lets a tag pass when the name is free. It should also pass when the golem being tagged is the one that already holds the name. The second case matters because re-applying your own golem's name must not count as a clash with itself.

I want both allowed cases right after the FAIL assertion, where the player and the "Bolt" tag already exist. For the free case I build a second tag named "Rivet", since nobody holds "Rivet" at that point. I put it in the player's hand and post the event against the other golem, expecting isCanceled() to be false. Under the current lines this situation never arises. Under the new ones, a handler that blocks everything fails here. For the holder case I put the "Bolt" tag back in hand and post against bolt itself, again expecting no cancellation.

Posting the event does not apply the tag. The following lines set "Rivet" on the other golem by hand and then clear it, so their expectations still hold. If the handler itself claimed "Rivet" for the other golem on an allowed tag, the later setCustomName("Rivet") would still land on the same golem. Clearing it would then still free the name, so the existing assertNull stays valid either way. The only new import is assertFalse, next to the other static assertions.

The second gap is the ordinary rename. The current test claims a name, has a rename refused, and clears a name with null. It never moves a golem from one held name to another. If the registry claimed the new key without dropping the old one, a golem could hoard names and nothing here would notice. I am adding a third test method at the end of the class, so the header's phrase "the second test" stays true. I extend the header comment to describe the allowed tags and the new test.

In the new test, bolt takes "Gear" and is then renamed to "Cog". The expected values are holder("Cog") equal to bolt's UUID and holder("Gear") null. Then the other golem is given " gear ", with the surrounding spaces and lower case on purpose, and holder("GEAR") should be the other golem's UUID. That ties the release to the case- and space-insensitive key the header describes. Finally the other golem is killed. "Gear" must be free, while "Cog" must still belong to bolt, which pins down that death frees only the dead golem's own claim. The first test cannot show that, because it only ever kills the sole holder.

I use "Gear" and "Cog" instead of "Bolt" and "Rivet". The new test then does not depend on whether StandInMod.server(0) hands each test a fresh registry. The existing tests both claim "Bolt" and probably rely on a fresh server each time, but distinct names make the new case hold either way.

I considered asserting what getCustomName returns after a refused rename, or what restored does when the name is free. The file says nothing about either, and guessing would pin behaviour nobody specified. These changes only use calls the file already makes the same way: setCustomName, holder, kill(level), the event post, and the tag setup.

@@ -2,12 +2,16 @@
  * Checks GolemNames, the per-server registry that lets only one golem hold a given name. Renames,
  * name tags, clearing a name and death all pass through it. Names match without regard to case or
  * surrounding spaces: " bolt " and "BOLT" both resolve to the golem named "Bolt". A name tag is
- * refused by cancelling the entity interaction event with a FAIL result. The second test covers a
- * golem that is loaded while its name is still claimed under another UUID.
+ * refused by cancelling the entity interaction event with a FAIL result, while a tag bearing a free
+ * name, or the holder's own name on the holder, is let through. The second test covers a golem that
+ * is loaded while its name is still claimed under another UUID. The third checks that a rename moves
+ * the claim, freeing the old name for another golem, and that a death frees only the dead golem's
+ * own claim.
  */
 package mod.workling.content.equipment.andesiteGolem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +65,16 @@
         var use = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, other));
         assertTrue(use.isCanceled());
         assertEquals(InteractionResult.FAIL, use.getCancellationResult());
+        // A tag bearing a name nobody holds goes through, so the guard is not a blanket refusal.
+        ItemStack free = new ItemStack(Items.NAME_TAG);
+        free.set(DataComponents.CUSTOM_NAME, Component.literal("Rivet"));
+        player.setItemInHand(InteractionHand.MAIN_HAND, free);
+        var freeUse = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, other));
+        assertFalse(freeUse.isCanceled());
+        // The holder may be tagged with its own name again without clashing with itself.
+        player.setItemInHand(InteractionHand.MAIN_HAND, tag);
+        var ownUse = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, bolt));
+        assertFalse(ownUse.isCanceled());
 
         // A blank name gives the name up, and a dead golem's name is free again.
         other.setCustomName(Component.literal("Rivet"));
@@ -87,4 +101,24 @@
         GolemNames.restored(bolt);
         assertEquals(bolt.getUUID(), names.holder("Bolt"));
     }
+
+    @Test
+    void aRenameGivesUpTheOldName() {
+        ServerLevel level = StandInMod.server(0).overworld();
+        GolemNames names = GolemNames.get(level.getServer());
+        AndesiteGolem bolt = StandInMod.golemBeside(level, new BlockPos(0, 64, 0));
+        AndesiteGolem other = StandInMod.golemBeside(level, new BlockPos(4, 64, 0));
+        bolt.setCustomName(Component.literal("Gear"));
+        // Renaming moves the claim: the new name is taken and the old one is free again.
+        bolt.setCustomName(Component.literal("Cog"));
+        assertEquals(bolt.getUUID(), names.holder("Cog"));
+        assertNull(names.holder("Gear"));
+        // The freed name can now go to another golem, under any spelling.
+        other.setCustomName(Component.literal(" gear "));
+        assertEquals(other.getUUID(), names.holder("GEAR"));
+        // Death only frees the dead golem's own claim.
+        other.kill(level);
+        assertNull(names.holder("Gear"));
+        assertEquals(bolt.getUUID(), names.holder("Cog"));
+    }
 }
